A group-buy deal can include many stores, and the store list currently shows every one of them, stacked on the detail page. It should show the first three stores, followed by a footer row reading "查看全部N家门店". Tapping the footer reveals the rest, and it then reads "收起" so the list can be folded again. A list of three stores or fewer gets no footer. Loading a new list should start folded. Rows should also be recycled normally, instead of each position having its own view type, because the expanded list can be long.

Today the adapter keeps one flat list, dataBeanList, and addData replaces it wholesale before calling notifyDataSetChanged. getItemCount returns dataBeanList.size(), so every store in the deal becomes a row. onCreateViewHolder always inflates item_group_buy_store, and onBindViewHolder casts every holder to GroupDetailHolder. The caller hands the adapter dataBean.store straight from the deal detail, so a deal with ten or twenty participating stores produces ten or twenty tall rows inside the detail screen. Nothing lets the user fold that list.

A second problem makes a long list worse. getItemViewType returns the position itself, and its comment says so: a holder is reused only at its own position. RecyclerView therefore keeps a separate pool per row and never recycles a holder from one store onto another. For a short list that costs little. Once the list can expand to show every store, it means one inflation per store and no reuse while scrolling.

The feature I want is a collapsed list with a toggle footer. While folded, the adapter shows the first three stores and then one footer row that says "查看全部" plus the total count plus "家门店". While expanded, it shows every store and the footer says "收起". If the deal has three stores or fewer, there is nothing to hide, so there is no footer and the list looks exactly as it does today.

To make that work, the adapter needs two real view types: one for store rows and one for the footer. That replaces the per-position view type and fixes the recycling problem at the same time, because every store row now shares one pool. Recycling store rows is safe here. onBindViewHolder sets the image through GlideUtils.loadImage, sets all three texts, and assigns all three click listeners on every bind, so no state from a previous store survives on a reused holder.

The footer has no layout resource, and I would rather not tie this feature to a new XML file. The footer is a single line of centred text, so I build it in onCreateViewHolder as a TextView. It is full width with RecyclerView.LayoutParams, centred with Gravity.CENTER, and padded by 12dp converted with the display density. The text is 14sp via TypedValue.COMPLEX_UNIT_SP, in a grey 0xFF999999. That needs imports for Gravity and TypedValue, both plain platform classes. The footer gets its own small FooterHolder class next to GroupDetailHolder, exposing the TextView as tvToggle in the same public-field style.

The counting lives in three helpers. hasFooter is true when dataBeanList.size() exceeds COLLAPSED_STORE_COUNT, which is 3. getVisibleStoreCount returns the full size when there is no footer or when mExpanded is set; otherwise it returns COLLAPSED_STORE_COUNT. getItemCount is the visible store count plus one when there is a footer. getItemViewType returns TYPE_FOOTER only for the last position when hasFooter holds, and TYPE_STORE otherwise. The footer always sits last, so store positions still map directly to list indices. The existing onBindViewHolder code can keep calling dataBeanList.get(position) unchanged once footer holders branch off first.

In onBindViewHolder I check holder instanceof FooterHolder before anything else and hand it to bindFooter, then return. I test the holder's class rather than recomputing the view type because the cast below it is to GroupDetailHolder, and the instanceof check makes that cast safe by construction. bindFooter sets the label from mExpanded and the size, and installs an anonymous View.OnClickListener that calls toggleExpanded, matching the anonymous-class style the file already uses for its other taps.

For toggling, I considered simply flipping mExpanded and calling notifyDataSetChanged, as addData does. It works, but it rebinds every row and drops the insert and remove animations, which are the natural cue that more stores appeared. The positions are fully predictable, so I use the granular notifications instead.

When expanding, the hidden stores are the indices from COLLAPSED_STORE_COUNT to size minus one. I call notifyItemRangeInserted(COLLAPSED_STORE_COUNT, hiddenCount), which pushes the footer from index 3 to index size. I then call notifyItemChanged(dataBeanList.size()) so the footer rebinds with "收起". When collapsing, I call notifyItemRangeRemoved(COLLAPSED_STORE_COUNT, hiddenCount), and the footer moves back to index 3, so I call notifyItemChanged(COLLAPSED_STORE_COUNT). toggleExpanded returns early if hiddenCount is not positive. That cannot happen while a footer exists, but it keeps a stale click from sending a negative range.

addData must reset the fold state. Otherwise, a deal reloaded after the user expanded the old list would open already expanded, which is not what "load a new list" should mean. So mExpanded becomes false before the existing notifyDataSetChanged, and the comment about replacing all rows gains that sentence. The note that a null argument throws after clearing stays true, because the reset comes after addAll and is never reached in that case.

getDataByPosition keeps its signature and behaviour: it still indexes dataBeanList directly. For any store row position that is the right store. It is not meaningful for the footer's position, though. While folded, the footer sits at index 3, and get(3) would return the first hidden store. I document that rather than change what the method returns, since nothing in the program is known to call it with a footer position, and altering its result would be a change nobody asked for.

Two examples show the difference. With five stores today, getItemCount is 5, getItemViewType gives 0 through 4, and five store rows appear. With the new lines and folded, getItemCount is 4: positions 0 to 2 have type TYPE_STORE (0) and position 3 has type TYPE_FOOTER (1), labelled "查看全部5家门店". After one tap, getItemCount is 6, stores fill positions 0 to 4, and the footer at position 5 reads "收起". With exactly three stores, today and after the change alike, getItemCount is 3 with no footer, but all three rows now share view type 0. An empty list still yields 0 items.

The header comment describing the adapter as one row per StoreKL becomes false, so I extend it to describe the folding and the footer. The getItemViewType comment about per-position types is replaced with one describing the two types. The caller constructs the adapter with (mContext, this) and calls addData(dataBean.store), and both still compile and behave the same apart from the intended folding. A test should pin down the item count and view types for sizes 0, 3, 4 and 5, folded and expanded. It should check that a toggle fires an insert or remove of size minus 3 starting at position 3, followed by a change at the footer's new position. It should also check that addData after expanding brings back the folded count and the "查看全部" label.

@@ -1,7 +1,10 @@
 /*
  * Lists the stores taking part in a group-buy deal, one row per GroupDetail.DataKL.StoreKL. Each
- * row shows an image, name, label and price, and distance with address. addData replaces the list,
- * and binding wires three taps per row. The navigation button passes the store's name and
+ * row shows an image, name, label and price, and distance with address. When there are more than
+ * three stores, only the first three are shown, followed by a footer row that expands the list to
+ * every store and, once expanded, folds it back. A list of three stores or fewer has no footer.
+ * addData replaces the list and folds it again, and binding wires three taps per store row. The
+ * navigation button passes the store's name and
  * coordinates to SystemUtil.openmap. The phone button asks for confirmation before opening the
  * dialer. The rest of the row opens StoreinformationActivity for the store's omid. The context
  * must be a FragmentActivity for the phone dialog to open.
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,13 @@
 	private String mUid;
 	private List<GroupDetail.DataKL.StoreKL> dataBeanList = new ArrayList<>();
 
+	private static final int TYPE_STORE = 0;
+	private static final int TYPE_FOOTER = 1;
+	// Number of stores shown while the list is folded.
+	private static final int COLLAPSED_STORE_COUNT = 3;
+
+	private boolean mExpanded = false;
+
 	/**
 	 * Each constructor sets only the context and at most one other field. The store list always
 	 * starts empty until addData is called.
@@ -67,7 +79,19 @@
 
 	@NonNull
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int layoutId) {
+	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if (viewType == TYPE_FOOTER) {
+			TextView tvToggle = new TextView(mContext);
+			float density = mContext.getResources().getDisplayMetrics().density;
+			int padding = (int) (12 * density + 0.5f);
+			tvToggle.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			tvToggle.setGravity(Gravity.CENTER);
+			tvToggle.setPadding(0, padding, 0, padding);
+			tvToggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			tvToggle.setTextColor(0xFF999999);
+			return new FooterHolder(tvToggle);
+		}
 		View view = LayoutInflater.from(mContext).inflate(R.layout.item_group_buy_store, parent, false);
 		return new GroupDetailHolder(view);
 	}
@@ -82,6 +106,11 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+		if (holder instanceof FooterHolder) {
+			bindFooter((FooterHolder) holder);
+			return;
+		}
+		// Store rows come before the footer, so a store row's position is its index in the list.
 		GroupDetail.DataKL.StoreKL storeBean = dataBeanList.get(position);
 		GroupDetailHolder itemHolder = (GroupDetailHolder) holder;
 		GlideUtils.loadImage(storeBean.store_img, itemHolder.ivAvatar);
@@ -145,25 +174,78 @@
 
 	public void addData(List<GroupDetail.DataKL.StoreKL> newDataList) {
 		// Replaces all rows and redraws them. A null argument throws after the old rows have been
-		// cleared.
+		// cleared. A new list always starts folded.
 		dataBeanList.clear();
 		dataBeanList.addAll(newDataList);
+		mExpanded = false;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the store at the given index of the full list. This is only meaningful for store rows;
+	 * the footer's position does not refer to a store.
+	 */
 	public GroupDetail.DataKL.StoreKL getDataByPosition(int position) {
 		return dataBeanList.get(position);
 	}
 
 	@Override
 	public int getItemCount() {
-		return dataBeanList.size();
+		return getVisibleStoreCount() + (hasFooter() ? 1 : 0);
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Each position gets its own view type, so a holder is reused only at its own position.
-		return position;
+		// Store rows share one view type and are recycled among themselves; the footer, when
+		// present, is always the last row.
+		if (hasFooter() && position == getItemCount() - 1) {
+			return TYPE_FOOTER;
+		}
+		return TYPE_STORE;
+	}
+
+	private boolean hasFooter() {
+		return dataBeanList.size() > COLLAPSED_STORE_COUNT;
+	}
+
+	private int getVisibleStoreCount() {
+		if (!hasFooter() || mExpanded) {
+			return dataBeanList.size();
+		}
+		return COLLAPSED_STORE_COUNT;
+	}
+
+	private void bindFooter(FooterHolder footerHolder) {
+		if (mExpanded) {
+			footerHolder.tvToggle.setText("收起");
+		} else {
+			footerHolder.tvToggle.setText("查看全部" + dataBeanList.size() + "家门店");
+		}
+		footerHolder.tvToggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleExpanded();
+			}
+		});
+	}
+
+	/**
+	 * Shows or hides the stores beyond the first three. The footer moves with them, so it is
+	 * redrawn at its new position to update its label.
+	 */
+	private void toggleExpanded() {
+		int hiddenCount = dataBeanList.size() - COLLAPSED_STORE_COUNT;
+		if (hiddenCount <= 0) {
+			return;
+		}
+		mExpanded = !mExpanded;
+		if (mExpanded) {
+			notifyItemRangeInserted(COLLAPSED_STORE_COUNT, hiddenCount);
+			notifyItemChanged(dataBeanList.size());
+		} else {
+			notifyItemRangeRemoved(COLLAPSED_STORE_COUNT, hiddenCount);
+			notifyItemChanged(COLLAPSED_STORE_COUNT);
+		}
 	}
 
 
@@ -194,4 +276,17 @@
 		}
 	}
 
+	/**
+	 * Holds the footer row, a single text view that expands or folds the store list when tapped.
+	 */
+	public class FooterHolder extends RecyclerView.ViewHolder {
+
+		public TextView tvToggle;
+
+		public FooterHolder(TextView itemView) {
+			super(itemView);
+			tvToggle = itemView;
+		}
+	}
+
 }
